Applying a change set to the map is all or nothing today: every key it lists for removal is dropped and every value it carries is written. A caller that holds entries which must survive an incoming change set has no way to say so, and has to rebuild the change set or repair the map afterwards. Let a caller apply a change set while naming keys that stay exactly as they are. Such a key keeps its current bytes, or stays absent, whatever the change set holds for it. Existing calls must give the same results as before.

withOverrides is the one place in these lines where a change set meets the stored values. It hands this.values and the change set to sameContentsOrApply, which copies the map into a HashMap, calls removeKeys with the listed keys and then putValues with the new values. Neither helper has any condition in its loop. Each key in the list is removed, and each entry in the values is encoded and put. The caller's only influence is the change set itself.

That is awkward when a change set comes from somewhere with less authority than the caller, and the caller wants a few entries left alone. The remedies open to it now are poor. It can take the change set apart and build a narrower one, or it can apply everything and then write the old values back with a second change set. The second way goes through an intermediate map that holds the wrong contents, and the values to be restored have to be read out beforehand. Both put knowledge of this map's rules into the caller.

Take a map where title is "x" and length is the long 5, and a change set that removes length and sets title to "y". Under the present lines removeKeys drops length, putValues writes title, and the result holds only title with "y". With length named as a key to keep, the result holds title with "y" and length still with its original eight bytes. If both keys are kept, nothing in the working copy moves, sameContents finds it equal to this.values, and the current instance comes back.

The meaning I want for a kept key is that the change set is read as if it never mentioned that key. This settles the case where the key is absent. Given a map with only title and a change set that sets length to 7, keeping length means length stays absent. The other reading, where only present entries are protected and missing ones may be filled in, is closer to a defaults feature. It would make the outcome depend on the current contents in a way the caller has to work out each time. Leaving the key as it is, present or not, is one rule that can be stated in a sentence.

The filter belongs inside removeKeys and putValues. I could instead let both run untouched and copy the kept entries back from the source map at the end, but that needs separate handling for present and absent keys, and it encodes values only to throw them away. Checking each key before acting on it covers both cases with the same test. It also preserves the order of removals before puts, so a key that is not kept and is both removed and given a value still ends up with the new value. The comment in sameContentsOrApply states that rule for every key, so it has to say that it now concerns keys outside the kept set.

The position of the check in putValues matters. It has to come before toBytes, not only before put. toBytes probably refuses a value whose type it does not know, and a refusal caused by a key that the caller asked to leave alone would contradict the idea that the key is not mentioned. Skipping first means the value under a kept key is never looked at. Values under all other keys are still encoded as they are now, with whatever failure that brings.

For the public side I prefer a separately named method, withOverridesExcept, with withOverrides delegating to it and passing an empty set. The name says at the call site that part of the change set is ignored, which a bare second argument would not. Delegation leaves one path for copying, comparing and returning the current instance. With an empty set, contains answers false for every key, null included, so withOverrides performs the same removals and puts in the same order as it does now.

The kept set is only read while the call runs. Nothing stores it in the new map, so a caller may reuse or alter it afterwards, and a later withOverrides on the result is free to change those keys. I think that is right, since this is a choice about one application of a change set and not a property of the map. It is worth saying in the method's comment, because a reader could otherwise expect the protection to stick.

The class comment describes what withOverrides does, step by step, and should mention the new variant with its rule for absent keys. The comment on returning the same instance stays accurate, since the comparison still runs on the finished copy.

Tests should pin down a kept key that is listed for removal, one that is given a new value, one that is both, and one that is absent from the map and must stay so. A change set touching only kept keys should return the identical instance. A value of an unsupported type under a kept key should pass without an exception. Finally, withOverrides should be checked against withOverridesExcept with an empty set, including the key that is removed and set at once.

@@ -3,8 +3,9 @@
  * charset in parseCookie.getPurchaseDetailsMap, or as a big-endian long. withOverrides copies the
  * map, removes the keys the change set lists, then writes its new values, encoding Long as 8
  * bytes, String with the same charset and byte[] as given. If the result has the same contents,
- * the current instance is returned instead of a new one. Equality and hashing compare array
- * contents, not array identity.
+ * the current instance is returned instead of a new one. withOverridesExcept does the same but
+ * leaves a given set of keys exactly as they are, whether present or absent. Equality and hashing
+ * compare array contents, not array identity.
  */
 package o;
 
@@ -40,7 +41,20 @@
     }
 
     public ImmutableByteMap withOverrides(getName changes) {
-        Map<String, byte[]> sameContentsOrApply = sameContentsOrApply(this.values, changes);
+        return withOverridesExcept(changes, Collections.emptySet());
+    }
+
+    /**
+     * Applies the change set like withOverrides, but as if it did not mention any key in
+     * keptKeys: a kept key that is present keeps its current bytes, and one that is absent stays
+     * absent.
+     *
+     * The set is only read during this call. It is not remembered by the returned map, so a later
+     * withOverrides on that map may change the same keys.
+     */
+    public ImmutableByteMap withOverridesExcept(getName changes, Set<String> keptKeys) {
+        Map<String, byte[]> sameContentsOrApply =
+                sameContentsOrApply(this.values, changes, keptKeys);
         // Example: overriding a key with bytes equal to its current value gives equal contents, so
         // this same instance comes back.
         return sameContents(this.values, sameContentsOrApply) ? this : new ImmutableByteMap(sameContentsOrApply);
@@ -103,24 +117,35 @@
         return true;
     }
 
-    private static Map<String, byte[]> sameContentsOrApply(Map<String, byte[]> map, getName changes) {
+    private static Map<String, byte[]> sameContentsOrApply(
+            Map<String, byte[]> map, getName changes, Set<String> keptKeys) {
         HashMap hashMap = new HashMap(map);
-        // Removals run before puts, so a key that is both removed and given a value ends up
-        // present with the new value.
-        removeKeys(hashMap, changes.setIconSize());
-        putValues(hashMap, changes.findIgnoreUnknownProperties());
+        // Removals run before puts, so a key outside keptKeys that is both removed and given a
+        // value ends up present with the new value. Both steps skip the keys in keptKeys, which
+        // therefore stay as the copy above left them.
+        removeKeys(hashMap, changes.setIconSize(), keptKeys);
+        putValues(hashMap, changes.findIgnoreUnknownProperties(), keptKeys);
         return hashMap;
     }
 
-    private static void removeKeys(HashMap<String, byte[]> hashMap, List<String> list) {
+    private static void removeKeys(
+            HashMap<String, byte[]> hashMap, List<String> list, Set<String> keptKeys) {
         for (int i = 0; i < list.size(); i++) {
-            hashMap.remove(list.get(i));
+            String key = list.get(i);
+            if (!keptKeys.contains(key)) {
+                hashMap.remove(key);
+            }
         }
     }
 
-    private static void putValues(HashMap<String, byte[]> hashMap, Map<String, Object> map) {
+    private static void putValues(
+            HashMap<String, byte[]> hashMap, Map<String, Object> map, Set<String> keptKeys) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            hashMap.put(entry.getKey(), toBytes(entry.getValue()));
+            // Checked before encoding, so a value of an unsupported type under a kept key is
+            // ignored instead of rejected.
+            if (!keptKeys.contains(entry.getKey())) {
+                hashMap.put(entry.getKey(), toBytes(entry.getValue()));
+            }
         }
     }
 
